The payment result row does not say how much was paid, although its receipt carries a formatted amount. Someone who pays for several basket items has to open each receipt to compare them. Show the amount in the row when the receipt has one.

The result row receives a BasketReceiptModel, and that model holds a nested ReceiptModel whose Amount contains a ready display string, amountWithCurrency. The row's text column closes just before the trailing icon without using that string. The data is therefore already in the composable's hands, and only the drawing is missing.

I add the amount as the last line of the text column. The other obvious position is between the column and the trailing icon, but there a long amount would take width away from the service name. I use amountWithCurrency instead of joining amount and currency, because the receipt already supplies the formatted text and a second formatting rule in the widget could drift from it. The function's parameters stay as they are, so existing calls should keep compiling. What callers will notice is a taller row whenever an amount is present.

Take the ERROR sample with amountWithCurrency set to "1 000 BYN". Today the row draws nothing from that value; with the new lines it shows "1 000 BYN" in primaryContent, 4dp below the text above it. With amountWithCurrency set to "", the isNullOrBlank check skips both the Spacer and the TextView, so the row keeps its present height and has no stray gap. The status plays no part in this condition, so a failed payment that has an amount shows it too, which helps the user recognise which payment failed.

I read the amount through safe calls, because a failed payment may plausibly arrive without receipt details. Whether receiptModel and amount are declared nullable still has to be checked; the expression compiles either way, at worst with a warning about an unnecessary safe call. I also give the ERROR preview an empty amount, so that the previews cover the row without the extra line. A UI test should pin down that a filled amount appears exactly as supplied, and that an empty or whitespace-only amount adds no text node.

@@ -324,6 +324,16 @@
                     }
                 ),
             )
+            // The amount is shown as the receipt formats it, for every status. A receipt without
+            // an amount gets neither the line nor the gap above it.
+            val amountText = receiptModel.receiptModel?.amount?.amountWithCurrency
+            if (!amountText.isNullOrBlank()) {
+                Spacer(Modifier.size(4.dp))
+                TextView(
+                    text = amountText,
+                    style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent),
+                )
+            }
         }
         // The trailing icon is tinted greySilver and does not depend on the receipt.
         Icon(
@@ -441,10 +451,11 @@
                 receiptModel = ReceiptModel(
                     checkHeader = "Receipt Header",
                     checkFooter = "Receipt Footer",
+                    // The empty amount previews the row without its amount line.
                     amount = ReceiptModel.Amount(
-                        amount = "1 000",
+                        amount = "",
                         currency = "BYN",
-                        amountWithCurrency = "1 000 BYN"
+                        amountWithCurrency = ""
                     ),
                     content = "Receipt Header & Footer",
                     notificationTextResId = R.string.receipt_transaction_name,
